Opening this screen does all of its ad work while the screen is still being created: the banner request is built and loaded and the interstitial is prepared before onCreate can return. That holds up the moment the user sees the buttons, for content they did not come for. Creation should finish without waiting on either ad, and the two loads should not run as one long block on the main thread. Both ads should still load, banner first. Until its load begins, the interstitial field may be empty, and showInterstitial should then show nothing. Loads not yet started when the screen is destroyed should not start.

Today onCreate finds adView, builds an AdRequest, hands it to AdViewHelper.loadBanner and goes straight on to construct the InterstitialAd and set its unit id. All of that is one uninterrupted stretch on the main thread, in the same call that sets up the button listeners. Nothing can be laid out or drawn until the method returns, so whatever the ad calls cost is added to the time before the screen appears. The network part of an ad load is probably asynchronous, but the setup around it still runs on the calling thread, and that is the part worth moving.

None of the button setup needs the ads, so I let onCreate only post the work. adView.post(bannerLoad) queues a message, and a view that is not attached yet holds such a message until it is. Creation and the first layout pass therefore go ahead of the banner load. On some platform versions the first actual draw can come in a pass after that one, so I do not claim that every device draws before the banner starts. The certain gain is that onCreate no longer carries the ad cost.

That limit is also why I use two messages rather than one. loadBanner ends by posting interstitialLoad, which gives the main thread a chance to draw or handle a tap between the loads. With a single runnable I would merely move the whole block to a later moment, where it could stall the opening animations for longer. A background thread looks tempting, but both steps touch ad objects, and the banner is a view, so they belong on the main thread. A fixed delay would be a guess that is too long on fast phones and too short on slow ones.

The order between the ads matters, because the interstitial load uses the request that the banner load returned. I keep that dependency by storing the result in a bannerRequest field and queueing the second step only after it is assigned. The interstitial step can therefore never run with an unset request. The arguments to AdViewHelper.loadBanner stay as they are, since inside the new private method "this" is still the activity.

Moving the construction does open a small window in which interstitialAd is null although onCreate has returned. MbGp10AdListener calls showInterstitial, most likely once an ad has loaded, when the field is certainly set. The method is public, though, so an earlier call has to stay harmless. Take a call right after onCreate: at present the field holds a fresh ad, isLoaded is false and nothing is shown. With the new condition the field is null, the test is false before isLoaded is reached, and again nothing is shown. I could construct the ad early to avoid this, but that would put work back into onCreate and place the construction ahead of the banner call, which may be doing setup the interstitial relies on.

The other new case is leaving quickly. As it stands, both loads have been started by the time onCreate returns, however soon the user goes back. Once they are queued, a runnable could outlive the screen, so onDestroy removes both callbacks from adView. If the screen is destroyed before bannerLoad runs, bannerRequest stays null and neither load begins. If it is destroyed between the two, the banner has started and the interstitial never does. Removing a callback that has already run is harmless, so the normal path needs no extra check.

The comment at the top says that onCreate loads both ads, which would no longer be true, so it has to describe the posted loads instead. The public field names and the signature of showInterstitial stay the same.

A test should create the activity with the main looper paused and check that interstitialAd is still null and that showInterstitial returns quietly. Running the queue should then set bannerRequest first and interstitialAd after it. A second test should destroy the activity before the queue runs and check that both fields are still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen with two buttons and two ads, laid out from activity_mb_gp10. onCreate runs an
  * AdViewHelper animation chain of alpha, translate and left, gives each button its own click
- * listener, loads a banner, and then loads an interstitial with the request the banner load
- * returned. The interstitial stays in a field for showInterstitial, which shows it only when
- * loaded.
+ * listener, and posts the ad loads to run after it: first a banner, then, in a message of its
+ * own, an interstitial with the request the banner load returned. The interstitial stays in a
+ * field for showInterstitial, which shows it only when loaded.
  */
 package com.soltalor.robiapps;
 
@@ -32,10 +32,26 @@
     //Ads variable
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private AdRequest bannerRequest;
+
+    // Posted one after the other, so the main thread is free between the two loads
+    private final Runnable bannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable interstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     // Show Ads method
     public void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        // The field is null until the posted interstitial load has run.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Only reached when isLoaded is true, so a slow or failed load simply means no ad is
             // shown.
             interstitialAd.show();
@@ -59,8 +75,18 @@
 
         //Ads Implementation
         adView = findViewById(R.id.banner_AdView);
+        // Only queued here, so creating the screen does not wait for the ads.
+        adView.post(bannerLoad);
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = AdViewHelper.buildAdRequest();
-        AdRequest bannerRequest = AdViewHelper.loadBanner(adView, adRequest, this, R.string.admob_app_id, this );
+        bannerRequest = AdViewHelper.loadBanner(adView, adRequest, this, R.string.admob_app_id, this );
+        // Queued only now, because the interstitial reuses bannerRequest.
+        adView.post(interstitialLoad);
+    }
+
+    private void loadInterstitial() {
         //InterstialAds
         interstitialAd = new InterstitialAd(this);
         // The unit id is set before the load on the next line starts.
@@ -76,4 +102,12 @@
         // Sets 32-bit RGBA_8888 pixels for this window.
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+    @Override
+    public void onDestroy() {
+        // Ad loads that have not started yet are dropped with the screen.
+        adView.removeCallbacks(bannerLoad);
+        adView.removeCallbacks(interstitialLoad);
+        super.onDestroy();
+    }
 }
